The request-name constants can only be compared one at a time. Code that receives a thread name back from the network layer cannot ask whether it is one of the known request names at all. This is easy to get wrong because the values are a mix of camelCase and upper-case styles, and one value is declared twice. I want a way to check whether a given string is one of the declared request names, and to get the full set of distinct names, with exact case-sensitive matching. The existing constants must keep their names and values.

Right now the class is only a list of public static final String fields. Its header comment warns that most values are camelCase but some are upper-case with underscores. The field's naming style does not tell you which. Callers use the constants in two ways: they pass one to postNet and showProgress, and they compare netMessageInfo.threadName against a single constant with equals, for example NetNameID.GET_VER_CODE.equals(...) or NetNameID.resetPwd.equals(...). That works when a caller already knows which name to expect. Nothing answers the broader question of whether a string is any of the declared request names.

That gap matters because the values are irregular. VEHICLE_RECENT_TRACK holds "VEHICLE_RECENT_TRACK", while VEHICLE_STATUS_DATA holds "vehicleStatusData". Someone checking a received name by hand could easily guess the wrong spelling. The class itself is the only place that knows every value, so the class should answer membership.

I will add an unmodifiable set of all distinct values and two static methods. One returns that set. The other, isKnown, reports whether a string is in it. One alternative is to collect the fields reflectively at class load, so new constants show up automatically. On Android, though, compile-time String constants are inlined into callers, and a shrinker may drop fields it sees as unused. The reflective set could then quietly lose entries. An explicit Arrays.asList of the constants is plain, has no such failure mode, and matches how simple the rest of the class is. The cost is that a new constant must also be listed. The comment on the set says so directly.

Because the set is a HashSet built from the list, duplicates collapse. getVehicleInfo and GET_VEHICLE_INFO both hold "getVehicleInfo", so the 37 constants give 36 distinct entries. I will add a sentence to the GET_VEHICLE_INFO comment saying the set holds that value once. I will also extend the header comment to mention the lookup, so the class's own description stays accurate.

Matching is exact and case-sensitive, because the server tells requests apart by the literal string. For example, isKnown("VEHICLE_RECENT_TRACK") is true, and isKnown("vehicleRecentTrack") is false. Likewise, isKnown("vehicleStatusData") is true, and isKnown("VEHICLE_STATUS_DATA") is false, because that is the field name, not its value. Today neither question can be asked without writing a chain of equals calls. isKnown(null) returns false through an explicit check, so callers never have to guard a missing thread name themselves.

The set is wrapped with Collections.unmodifiableSet so that callers of allNames cannot add or remove entries and change what isKnown reports for everyone. I spell out the generic type on the HashSet rather than using the diamond operator, to stay safe on older language levels, and I use the same flat style as the rest of the file. The change needs imports of Arrays, Collections, HashSet and Set from java.util, placed after the package line.

No existing constant changes its name or value, and every current use still compiles and gets the same value. The equals checks against netMessageInfo.threadName keep working as they do. Nothing sent to the server changes: the new code only reads the values already declared.

A test should check the following:
- The set has 36 entries.
- It contains "getVehicleInfo" once and "getVerCode".
- isKnown accepts "VEHICLE_RECENT_TRACK" and "GET_DRIVE_FRIENDS".
- isKnown rejects "vehicleRecentTrack", "VEHICLE_STATUS_DATA", the empty string and null.
- Calling add on the returned set throws UnsupportedOperationException.

A further useful test would read the class's String fields by reflection and assert that each value is in the set. That catches a constant added later but left out of the list.

@@ -1,9 +1,15 @@
 /*
  * Holds the string names that identify network requests as public constants. Most values are
  * camelCase, but a few are upper-case with underscores, so a field's naming style does not reveal
- * its value's format.
+ * its value's format. The class can also tell whether a given string is one of these names, and
+ * give the full set of distinct names.
  */
 package com.tordalia.v360.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetNameID {
     public static final String init = "init";
@@ -47,7 +53,7 @@
     public static final String VEHICLE_REAL_TIME_DETECT="realTimeDetect";
     /**
      * Repeats the value of getVehicleInfo above, so matching a received name against either
-     * constant gives the same result.
+     * constant gives the same result. The set of all names holds this value only once.
      */
     public static final String GET_VEHICLE_INFO="getVehicleInfo";
     public static final String UNBIND_DEVICE_VEHICLE = "unbindDeviceVehicle";
@@ -64,4 +70,35 @@
     public static final String getMsgPushSetting = "getMsgPushSetting";
     public static final String delUserDevVeh = "delUserDevVeh";
     public static final String GET_VER_CODE = "getVerCode";
+
+    /**
+     * Every request name declared above, once per distinct value. getVehicleInfo and
+     * GET_VEHICLE_INFO share one value and so appear here as a single entry. A name added to this
+     * class must also be listed here.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            init, changePwd, signout, signin, vehCompareDaySum, vehRecentDaySum,
+            VEHICLE_RECENT_TRACK, VEHICLE_STATUS_DATA, VEHICLE_STATISTICAL_DATA, VEHICLE_SEGMENT_DATA,
+            SEG_TRACK_DETAIL_DATA, getVehicleInfo, msgListPage, CITY_DAILY_INFO, setMsgPush, syncPushId,
+            resetPwd, BIND_DEVICE_USER, BIND_DEVICE_VEHICLE, REGISTER, GET_DETECTION_RESULT,
+            GET_DRIVE_FRIENDS, GET_DRIVE_TOUR_MEMBER, GET_DRIVE_TOUR_LIST, EXIT_DRIVE_TOUR,
+            VEHICLE_REAL_TIME_DETECT, GET_VEHICLE_INFO, UNBIND_DEVICE_VEHICLE, getVehicleDictionary,
+            modifyVehicleInfo, modifyVehicleAuditTime, modifyVehicleTotalMile, getTrafficTickets,
+            addFeedback, getMsgPushSetting, delUserDevVeh, GET_VER_CODE)));
+
+    /**
+     * Returns every distinct request name as an unmodifiable set.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Tells whether the given string, for example a received thread name, is one of the request
+     * names above. Matching is exact and case-sensitive, so "VEHICLE_RECENT_TRACK" is known while
+     * "vehicleRecentTrack" is not. Null is never known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
 }
